The screen size is read only once, when initInstance runs, and is stored in whatever orientation the device happens to be in at that moment. If the app starts in landscape, mScreenWidth stays the long side for the rest of the process, even after the user rotates the device. Nothing here ever rereads the display. The display density is never stored either, so anything sizing player UI has to look it up elsewhere.

Wanted:
- A way to refresh the stored size after a rotation or display change, and to learn whether it changed.
- Orientation-independent short and long sides.
- The density, and a dp-to-pixel conversion that uses it.

The values read at init must stay exactly as they are today.

Today init ends by creating a DisplayMetrics, fetching the WindowManager from the application context and copying dm.widthPixels and dm.heightPixels into the public fields mScreenWidth and mScreenHeight. That is the only place those fields are written. Before init they hold 480 and 800. After init they hold whatever the default display reported at that moment, and they are never touched again. The density that the same DisplayMetrics carries is thrown away.

The cause of the problem is simply that the read is inlined into init. Nothing else can repeat it. Calling initInstance again is the only way to refresh the values, and that would also rerun generateUID, reread the telephony ids and MAC address and rewrite every other field. That is far too much to do on every rotation.

The player probably creates its media player from mScreenWidth and mScreenHeight. The YoukuPlayer code passes DeviceConstants.getInstance().mScreenWidth and mScreenHeight into mYoukuMediaPlayer.init. Those reads must keep getting exactly what they get today.

So the display read becomes its own private method, updateScreenSize(Context), and init calls it where the inline block used to be. That method does the same thing the old lines did: new DisplayMetrics, getSystemService(Context.WINDOW_SERVICE), getDefaultDisplay().getMetrics(dm), then width and height into the two fields. Because of that, the values after initInstance are identical to today's. A missing WindowManager still fails the same way it does now, since I deliberately add no guard that would turn today's exception into a silent keep-the-defaults. In the same read it also stores dm.density and dm.densityDpi into two new public fields, mScreenDensity and mScreenDensityDpi. They default to 1.5f and DisplayMetrics.DENSITY_HIGH, which matches the hdpi class the existing 480x800 defaults describe.

On top of that sits a public refreshScreenSize(). It takes the stored context from getContext() and calls updateScreenSize with it. It returns true when width, height, density or densityDpi differ from what was held before, so a caller can decide whether to relayout or reinitialise. Before initInstance there is no context. In that case it logs through LG.d, in the same (TAG, message) form the file already uses, and returns false without touching the defaults.

I considered taking a Context parameter on the refresh method instead. I rejected it because the instance already keeps mContext for exactly this kind of later use, and generateUID already relies on it. A parameter would also invite callers to hand in an Activity whose display differs from the one init read.

Rotation callbacks usually arrive on the main thread, while the player may read the size from its own thread. To avoid a reader pairing a new width with an old height, updateScreenSize is synchronized on the instance and writes all four values inside the lock. The new getters that combine width and height, getScreenShortSide, getScreenLongSide and isScreenLandscape, are synchronized on the same instance. The fields also become volatile, so a plain read of one field from another thread sees the latest write. Adding volatile to a public field changes nothing for code that reads it: mScreenWidth is still an int field with the same name. Code that reads the two public fields directly can still see a pair torn across a refresh, and that is why the combined getters exist.

getScreenShortSide returns Math.min of the two values and getScreenLongSide returns Math.max. That gives a portrait-normalised size no matter which way the device was held when the values were last read. isScreenLandscape is true only when the width is strictly greater than the height, so a square display counts as portrait. I document that, because it is the one boundary a caller could trip over.

dpToPx(float dp) multiplies by mScreenDensity and rounds with Math.round to the nearest pixel. It deliberately uses the stored density rather than asking the resources again, so it agrees with the size fields read in the same pass. Before init it uses the 1.5 default, so dpToPx(10) gives 15. After init on a device with density 3.0 it gives 30.

Take a device started in landscape at 1280x720 with density 2.0. Today the fields hold 1280 and 720 after init and still hold them after a rotation to portrait, so anything relying on mScreenWidth as the portrait width is wrong for the whole session. With the new lines, init still yields 1280 and 720, so the media player sees the same values. A later refreshScreenSize after the rotation reads 720 and 1280, stores them and returns true. A second refresh without any change returns false. getScreenShortSide is 720 and getScreenLongSide is 1280 both before and after the rotation, and isScreenLandscape flips from true to false.

If refreshScreenSize is called before initInstance, today's code offers no equivalent at all. With the new lines it logs, returns false and leaves 480x800 in place. getScreenShortSide is then 480 and isScreenLandscape is false.

The comments need to keep up. The class header says init reads the screen size into fields. It now has to say that it reads size and density, and that the display values can be reread later. The two size fields get a comment stating that they are in the orientation of the last read and hold 480x800 until then. The getInstance comment about fields staying at their defaults until initInstance stays true. The UID path, its order of parts and the saved preference are untouched, so no stored value changes.

A test should pin down several things. After init, mScreenWidth and mScreenHeight equal the display metrics exactly as before. refreshScreenSize returns false before init and leaves the defaults. It returns true on the first refresh after a simulated rotation and false on an immediate repeat. The short and long sides are invariant under swapping width and height. A square size is not reported as landscape. dpToPx(10) is 15 with the default density and follows the stored density after a read.

@@ -2,7 +2,8 @@
  * Collects device identity and display properties into one process-wide instance. Nothing is
  * filled until initInstance(context) runs init, which stores the context, settles the UID and then
  * reads the device id, MAC address, model, manufacturer, app and OS versions, SIM state and screen
- * size into fields. The UID comes from a saved preference if one exists; otherwise it is
+ * size and density into fields; the display values can be reread later with refreshScreenSize,
+ * for example after a rotation. The UID comes from a saved preference if one exists; otherwise it is
  * StringUtil.toMD5 of the joined IMEI, IMSI, CPU serial and hardware serial, or of a random UUID
  * when all of those are empty, and the new value is saved for later runs. getGenType reports which
  * of these three paths produced it.
@@ -53,9 +54,20 @@
 
 	public String mHasSim;
 
-	public int mScreenWidth = 480;
-
-	public int mScreenHeight = 800;
+	/**
+	 * Size of the default display in pixels, in the orientation it had when it was last read by
+	 * init or by refreshScreenSize; 480x800 until then.
+	 */
+	public volatile int mScreenWidth = 480;
+
+	public volatile int mScreenHeight = 800;
+
+	/**
+	 * Logical density and density dpi of the default display, read together with the size.
+	 */
+	public volatile float mScreenDensity = 1.5f;
+
+	public volatile int mScreenDensityDpi = DisplayMetrics.DENSITY_HIGH;
 
 	private String mManufacturer;
 
@@ -321,12 +333,52 @@
 		mAppVersion = getAppVersion(appContext);
 		mSystemVersion = Build.VERSION.RELEASE;
 		mHasSim = getSimState(appContext);
+		updateScreenSize(appContext);
+	}
+
+	/**
+	 * Rereads the default display after a rotation or a display change, so mScreenWidth and
+	 * mScreenHeight follow the current orientation. Returns true when the size or density differs
+	 * from the values held before; before initInstance there is no context, nothing is read and
+	 * the result is false.
+	 */
+	public boolean refreshScreenSize() {
+		Context context = getContext();
+		if (context == null) {
+			LG.d(TAG, "refreshScreenSize before init, keep " + mScreenWidth + "x"
+					+ mScreenHeight);
+			return false;
+		}
+
+		return updateScreenSize(context);
+	}
+
+	/**
+	 * Reads size and density of the default display into the screen fields. The four fields are
+	 * written under the instance lock, so the synchronized getters never pair a new width with an
+	 * old height.
+	 */
+	private synchronized boolean updateScreenSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) appContext
+		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+
+		boolean changed = dm.widthPixels != mScreenWidth
+				|| dm.heightPixels != mScreenHeight
+				|| dm.density != mScreenDensity
+				|| dm.densityDpi != mScreenDensityDpi;
+
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		mScreenDensity = dm.density;
+		mScreenDensityDpi = dm.densityDpi;
+
+		if (changed) {
+			LG.d(TAG, "screen:" + mScreenWidth + "x" + mScreenHeight + ",density:"
+					+ mScreenDensity + ",dpi:" + mScreenDensityDpi);
+		}
+		return changed;
 	}
 
 	public static void initInstance(Context context) {
@@ -351,6 +403,37 @@
 
 	public String getManufacturer() {
 		return mManufacturer;
+	}
+
+	/**
+	 * Shorter side of the default display in pixels, which is the portrait width whatever the
+	 * orientation at the last read.
+	 */
+	public synchronized int getScreenShortSide() {
+		return Math.min(mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * Longer side of the default display in pixels, which is the portrait height whatever the
+	 * orientation at the last read.
+	 */
+	public synchronized int getScreenLongSide() {
+		return Math.max(mScreenWidth, mScreenHeight);
+	}
+
+	/**
+	 * True when the last read size is wider than high; a square display counts as portrait.
+	 */
+	public synchronized boolean isScreenLandscape() {
+		return mScreenWidth > mScreenHeight;
+	}
+
+	/**
+	 * Converts density independent pixels to pixels with the last read density, rounded to the
+	 * nearest pixel; before init the default density 1.5 is used, so 10dp gives 15.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * mScreenDensity);
 	}
 	
 	public String getmUID() {
